Tapping back or the "Accent Color" row twice in quick succession misbehaves. A double back tap on the settings, accent colour or history screen pops two destinations instead of one. It can pop past the previous screen or empty the back stack and leave a blank host. A double tap on "Accent Color" pushes the accent colour screen twice, so the user has to go back twice. Each of these actions should take effect once, for the screen it was tapped on. Taps that arrive after that screen has already left the top should be ignored.

Today every route body builds its own back lambda, and each one calls navController.popBackStack() with no condition. The settings route also builds a lambda that calls navController.navigate("settings/accent-color") unconditionally. All three back lambdas are identical copies. None of them looks at the entry argument, so nothing ties an action to the screen that produced it. Compose keeps showing and accepting input on the outgoing screen during the transition, and callbacks fire as many times as the user taps. So each tap runs the navigation call again against whatever is on top at that moment.

Take a back stack of home then settings. Two quick back taps on settings give this today: the first pops settings, and the second pops home. Popping the start destination can leave the host with nothing to show. With the accent row, two quick taps on settings give home, settings, accent, accent today. The new behaviour should give home then home, settings, accent.

The fix ties each action to the back stack entry it was composed for. The entry passed into invoke is that route's NavBackStackEntry, and navController.getCurrentBackStackEntry() reports what is on top. An action should run only while those are the same object. After the first pop or navigate, the top changes at once, even while the exit animation is still playing. Any later tap from the stale screen then finds a different current entry and does nothing. Identity comparison is right here because each navigation creates a fresh entry. Comparing routes would wrongly treat two stacked copies of the same route as one.

I considered checking the entry's lifecycle for RESUMED instead. That would need a Lifecycle import and a cast of entry. It would also block taps during the enter animation of a screen that is genuinely on top. The top-of-stack comparison needs no new import and keeps entry as the plain Object the Function4 signature hands over. I also considered debouncing by time. But any interval is arbitrary, and a debounce still lets a slow second tap pop the wrong screen.

I will fold the repeated lambdas into small private helpers: one test for "is this entry still on top", one factory for a guarded back action, and one for a guarded navigate to a route. Each case then asks for its actions by passing in entry. The history route keeps its onBack adapter, which forwards to back, so both of its callbacks get the same guard. The screen functions still receive the same argument shapes and default masks. The constructor and the three ids that the continuation lambda uses (0, 1 and 2 with the controller) do not change. The class comment still describes the routes correctly. The new rule goes in the helper comments.

There is one edge case. If a route body ever ran with an entry that is not on the stack, its actions would do nothing rather than pop something unrelated. That is the safer failure. Back from the accent colour screen still returns to settings, because the accent entry is on top when it is tapped. A single tap on the screen that is on top behaves exactly as before in every case.

A test should build a NavHost with home, settings and accent colour. It should tap back twice on accent colour and assert that settings is on top. It should tap back twice on settings and assert that home is on top and the stack is not empty. It should double tap the accent row and assert that the stack ends home, settings, accent with exactly one accent entry. A history-route test should invoke both onBack and back before recomposition and check that only one pop happened.

@@ -21,35 +21,48 @@
         this.id = id;
     }
 
+    /** True while the entry this content was composed for is still on top of the back stack. */
+    private boolean isCurrent(Object entry) {
+        return navController.getCurrentBackStackEntry() == entry;
+    }
+
+    /** Pops the given entry once; taps arriving after it has left the top are ignored. */
+    private Function0 backFrom(Object entry) {
+        return () -> {
+            if (isCurrent(entry)) {
+                navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Opens route from the given entry once; repeated taps before it settles are ignored. */
+    private Function0 navigateFrom(Object entry, String route) {
+        return () -> {
+            if (isCurrent(entry)) {
+                navController.navigate(route);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Unit invoke(Object contentScope, Object entry, Object composer, Object changed) {
         switch (id) {
             case 0: {
-                Function0 back = () -> {
-                    navController.popBackStack();
-                    return Unit.INSTANCE;
-                };
-                Function0 accentColor = () -> {
-                    navController.navigate("settings/accent-color");
-                    return Unit.INSTANCE;
-                };
+                Function0 back = backFrom(entry);
+                Function0 accentColor = navigateFrom(entry, "settings/accent-color");
                 // The two view models defaulted (bits 4 and 8): they come from the entry.
                 SettingsScreenKt.SettingsScreen(back, accentColor, null, null, (Composer) composer, 0, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 back = () -> {
-                    navController.popBackStack();
-                    return Unit.INSTANCE;
-                };
+                Function0 back = backFrom(entry);
                 AccentColorScreenKt.AccentColorScreen(back, null, (Composer) composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Function0 back = () -> {
-                    navController.popBackStack();
-                    return Unit.INSTANCE;
-                };
+                Function0 back = backFrom(entry);
                 Function1 onBack = ignored -> back.invoke();
                 // actionButton and viewModel defaulted (bits 4 and 8): the view model comes from the entry.
                 HistoryScreenKt.HistoryScreen(onBack, back, null, null, (Composer) composer, 0, 12);
